The location picker hands back only a longitude and a latitude. A caller that wants to show the shared position in a chat has no readable place name and no idea how precise the fix was, so it has to show bare numbers or geocode them again. The screen should return the street address the location service reports for the fix, when there is one, and the fix's accuracy radius in metres, next to the coordinates. Callers that read only the two coordinates must keep working as they do now.

Today `startLocating` builds a `LocationClientOption` that turns on GPS, asks for bd09ll coordinates and sets a one-second scan span. Nothing else is requested. When a usable fix arrives, `LocationReceiver` copies `location.getLongitude()` and `location.getLatitude()` into the two fields. `send` later puts only `locationLng` and `locationLat` into the result intent. The `BDLocation` the receiver gets knows more than that. It reports its radius, which the receiver already reads to draw the accuracy circle in `MyLocationData`, and it can carry an address string if the client was asked for one. That information never reaches the caller.

The need is on the caller's side. The chat screen starts this activity to share a position, and a location message is far more useful with a place name and some sense of precision than with two doubles. Reverse geocoding there would mean a second request for something the location client can give in the same report, so asking for it here is the cheaper route.

I plan to ask the client for the address with `option.setIsNeedAddress(true)` while the option is built. In the receiver's success branch I store `location.getAddrStr()` and `location.getRadius()` in two new fields, `address` and `radius`, next to the coordinates. In `send` I put them into the intent as `locationAddress` and `locationRadius`. The existing extras keep their names, types and order, so a caller that reads only `locationLng` and `locationLat` gets exactly what it gets now. `RESULT_OK` and the toast path for a missing fix stay as they are.

I considered another approach. The caller could pass a flag asking for the address, and the address would be requested only then. That adds a second code path to a screen that already stops after one fix, and the cost of the extra address data is small, so I request it every time.

The address is not always there. Offline and cache fixes, or a failed geocode on the service side, can leave `getAddrStr()` null. I store whatever comes back on each fix, even null, so the address always belongs to the coordinates stored with it. I never pair a new position with an old address. In `send` the address extra is put only when the field is non-null. A caller reading it with `getStringExtra` gets null either way, but leaving the key out keeps "no address" plain. The radius is always present on a fix, so it is always sent as a float.

The comment on `hasLocation` promises that it stays true after a later failed run and that `send` returns the last stored coordinates. The new fields follow the same rule: the failure branch does not touch them, so a failed retry still returns the address and radius of the last good fix. The header comment describes what `send` returns, so it has to name the two new extras and the fact that the address may be missing.

Here is an example. Take a network fix with longitude 116.404, latitude 39.915, radius 40.0 and an address string from the service. Today `send` returns an intent with `locationLng` 116.404 and `locationLat` 39.915 and nothing more. After the change the same intent also carries `locationRadius` 40.0f and `locationAddress` set to that string. Now take an offline fix at the same point with radius 120.0 and a null address. It yields the two coordinates plus `locationRadius` 120.0f and no `locationAddress` key. If `send` is tapped before any fix, it still shows the toast and sets no result.

A Robolectric test should feed the receiver a `BDLocation` with a network type, a radius and an address. It should then call `send(null)` and check all four extras on the result intent. A second case should use a null address and assert that the coordinate and radius extras are present while the address key is absent. The existing test that calls `send(null)` without a fix should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a map, runs the location client until one usable fix arrives, and returns that position to
  * the caller. startLocating configures the map's location layer and starts a client that reports
  * every second; LocationReceiver shows the fix, centers the map at zoom 17 the first time, stores
- * longitude and latitude, and stops the client. A failed report swaps the map for a fail view
- * whose retry, like the locate button, calls startLocating again. send returns the coordinates as
- * locationLng and locationLat with RESULT_OK only after a fix has been received.
+ * longitude, latitude, the reported address and the accuracy radius, and stops the client. A
+ * failed report swaps the map for a fail view whose retry, like the locate button, calls
+ * startLocating again. send returns the coordinates as locationLng and locationLat, the radius in
+ * metres as locationRadius and, when the service supplied one, the address as locationAddress,
+ * with RESULT_OK only after a fix has been received.
  */
 package com.meldezo.ui;
 
@@ -35,6 +37,14 @@
     BaiduMap baiduMap;
     private double longitude;
     private double latitude;
+    /**
+     * Address reported with the last good fix; null when the service returned none for it.
+     */
+    private String address;
+    /**
+     * Accuracy radius in metres of the last good fix.
+     */
+    private float radius;
     private View locateFailView;
     private ImageView locateButton;
     LocationClient locationClient;
@@ -87,6 +97,9 @@
             // Coordinates come back in Baidu's bd09ll system and are returned to the caller in
             // that form.
             option.setCoorType("bd09ll");
+            // Ask for the street address as well, so the caller gets a readable place name with
+            // the coordinates.
+            option.setIsNeedAddress(true);
             // Asks for a report every 1000 ms until the receiver stops the client.
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
@@ -118,6 +131,10 @@
             Intent intent = new Intent();
             intent.putExtra("locationLng", longitude);
             intent.putExtra("locationLat", latitude);
+            intent.putExtra("locationRadius", radius);
+            if (address != null) {
+                intent.putExtra("locationAddress", address);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -179,6 +196,10 @@
 
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                // Stored on every fix, even when null, so the address always matches the
+                // coordinates beside it.
+                address = location.getAddrStr();
+                radius = location.getRadius();
 
                 // 首次定位时将地图移动到当前位置
                 if (isFirstLocate) {
